The dashboard widget keeps four size values per widget id, but nothing carries them over when the launcher restores widgets from a backup and hands out new ids. The values stay behind under ids that will never be used again. The restored widget starts with no stored size, so the next options callback or vendor resize treats it like a fresh widget. Restored widgets should keep the sizes they had under their old ids, and the old entries should not linger. The same four-key handling, now copied by hand in several places, should be consistent wherever sizes are read, written or cleared.

The provider stores four integers per widget id in SettingsStore: portrait width, portrait height, landscape width and landscape height. The keys come from WidgetSizeCalculator's four key functions. Three places touch them today. onDeleted removes all four for each deleted id. resizeWidget reads all four, snaps the changed ones and writes all four back. onAppWidgetOptionsChanged reads the stored portrait width and, when its rule allows, writes all four from the options bundle. Each place spells out the four SettingsStore calls on its own and in its own order.

No path handles an id change. From API 21 the platform sends a restore broadcast after a backup is restored. The host allocates new ids for the restored widgets, and AppWidgetProvider routes that broadcast to onRestored with the old and new id arrays. This provider does not override onRestored. So everything stored under the old ids stays in SettingsStore for good, because onDeleted only ever receives ids that are currently bound. The new ids have nothing stored, so every getInt on their keys returns the default 0.

That 0 is more than cosmetic. onAppWidgetOptionsChanged treats a stored portrait width of 0 as "nothing stored yet" and accepts any incoming bundle. resizeWidget compares each value from getAppWidgetOptions with the stored one and snaps every value that differs. With nothing stored, every value differs and every value gets snapped. A restored widget therefore loses the sizes it had settled on and is handled like a widget that was just placed.

I want an onRestored override that moves the four values from each old id to the matching new id and clears the old keys. The arrays are parallel, so index i of the old array maps to index i of the new one. The platform passes arrays of equal length, but I bound the loop by the shorter one anyway so a mismatch cannot throw.

The subtle case is overlap. An old id of one pair can be the new id of another pair. Take old ids 5 and 6 restored as 6 and 7. If I moved pair by pair, writing 5's values to 6 would overwrite 6's values before they were moved to 7. Widget 7 would then get 5's sizes. So I do the work in three passes. First I read every old id's values into a snapshot. Then I remove every old id's keys. Only then do I write each snapshot to its new id. In the example, 6 ends up with 5's old values and 7 with 6's old values. 5 is cleared, and 6 is cleared in the second pass before being written again in the third. A pair whose old and new ids are equal comes out unchanged by the same sequence, so it needs no special branch.

A second edge case is an old id with nothing stored. This can happen when no options callback or resize ever reached it. Writing its snapshot would turn the default 0s into stored zeros, which read the same but leave keys behind. I use the test onAppWidgetOptionsChanged already uses: a portrait width of 0 means nothing is stored. For such a pair I remove the new id's keys instead of writing. That also clears any stale values that might be sitting under a recycled new id, so the restored widget really starts empty, as it would have before.

A concrete example. Id 12 holds portrait width 300, portrait height 420, landscape width 500 and landscape height 250, and a restore maps 12 to 31. Today the four values stay under 12, and 31 reads 0, 0, 0, 0. The next options callback for 31 is accepted whatever its min width, and a vendor resize snaps all four values again. With the override, 31 holds 300, 420, 500 and 250, and 12 holds nothing. A later options bundle for 31 with min width 320 is then ignored under the existing w1 <= w0 rule, and one with 280 replaces all four values. That is exactly how 12 behaved before the restore.

Since onRestored needs the same read, write and remove of four keys, I collect that into three private static helpers rather than add a fourth hand-written copy. readSizes returns an int array in the order portrait width, portrait height, landscape width, landscape height, and a missing value reads as 0. writeSizes takes the id and such an array. removeSizes clears all four keys. Named index constants for the four positions keep callers from relying on bare 0 to 3. onDeleted's loop becomes a single removeSizes call per id. Its comment about later reads returning 0 stays true.

resizeWidget keeps its structure. It still calls getAppWidgetOptions first, then returns early on a non-positive id or span, and it still snaps only values that differ from the stored ones, using roundToStep. The four stored values now come from readSizes into the same local names, so the snapping conditions read as before. The writes go through writeSizes, which sets the same four keys to the same four values; only the order of the four independent puts changes. The existing comment about the callback's w1 <= w0 test still holds, because the portrait width written equals the min width in the options bundle.

In onAppWidgetOptionsChanged I leave the single getInt of the stored portrait width in place, since that is all the acceptance test needs. The accepting branch builds the four-element array from the same bundle entries, MAX_HEIGHT for portrait height, MAX_WIDTH for landscape width and MIN_HEIGHT for landscape height, and writes it through writeSizes. The acceptance rule itself is unchanged.

The override carries @TargetApi for LOLLIPOP, like the JELLY_BEAN annotations already in the file. Below API 21 the restore broadcast never arrives, so the method is never called there. This probably assumes the project already compiles against API 21 or later, which still has to be checked. onReceive needs no change. It already asks Navigator for a UI refresh on every broadcast, including the restore one, before super.onReceive dispatches to onRestored. widget_count is left alone. A restore does not change how many widgets exist, and the update that follows a restore runs syncWidgetCount as it does today.

The class comment says the sizes are written by the options callback and the vendor resize. I extend it to say the values follow a widget to its new id on restore, so the comment stays accurate.

A test should pin down four cases. First, a plain move: one id with four stored values restored to another id ends with the values under the new id and none under the old. Second, the overlap case of 5 and 6 restored as 6 and 7 must leave 7 with 6's original values, not 5's. Third, an old id with nothing stored must leave the new id without keys, so getInt returns the default 0. Fourth, identity pairs must come through unchanged. It is also worth checking that onDeleted still clears all four keys and that a resize followed by its own options callback still stores the snapped values.

@@ -4,7 +4,8 @@
  * event through SmapiManager when the two differ. Every broadcast it receives also asks Navigator
  * for a UI refresh with the intent's extras, and updates start a data refresh as well. It keeps
  * four size values per widget id in SettingsStore; these are written by onAppWidgetOptionsChanged
- * and by a vendor resize broadcast whose sizes are snapped by roundToStep.
+ * and by a vendor resize broadcast whose sizes are snapped by roundToStep, and they follow a widget
+ * to its new id when the host restores widgets from a backup.
  */
 package com.ixvoza.smhs;
 
@@ -44,6 +45,13 @@
     public static final String ICS_EXTRA_SNIPPET_IS_FAVORITE = String.valueOf(SMHSDashboardProvider.class) + ".ICS_EXTRA_SNIPPET_IS_FAVORITE";
     public static final String ICS_EXTRA_SHOW_SERVICES = String.valueOf(SMHSDashboardProvider.class) + ".ICS_EXTRA_SHOW_SERVICES";
 
+    // Positions of the four stored sizes in the arrays used by readSizes and writeSizes.
+    private static final int SIZE_PORTRAIT_WIDTH = 0;
+    private static final int SIZE_PORTRAIT_HEIGHT = 1;
+    private static final int SIZE_LANDSCAPE_WIDTH = 2;
+    private static final int SIZE_LANDSCAPE_HEIGHT = 3;
+    private static final int SIZE_COUNT = 4;
+
     public static RemoteViews getRemoteView(Context context) {
         // Builds a new RemoteViews on main_layout on every call; nothing is cached.
         RemoteViews rvs = new RemoteViews(context.getPackageName(), R.layout.main_layout);
@@ -76,12 +84,37 @@
         syncWidgetCount(context);
         SettingsStore.putInt(context.getContentResolver(), "widget_count", DashboardWidgetBuilder.getWidgetCount(context));
         for (int appWidgetId : appWidgetIds) {
-            SettingsStore.remove(context.getContentResolver(), WidgetSizeCalculator.landscapeHeightKey(appWidgetId));
-            SettingsStore.remove(context.getContentResolver(), WidgetSizeCalculator.portraitHeightKey(appWidgetId));
-            SettingsStore.remove(context.getContentResolver(), WidgetSizeCalculator.landscapeWidthKey(appWidgetId));
-            SettingsStore.remove(context.getContentResolver(), WidgetSizeCalculator.portraitWidthKey(appWidgetId));
+            removeSizes(context, appWidgetId);
         }
         super.onDeleted(context, appWidgetIds);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // After a backup restore the host hands out new ids, so sizes stored under the old ids
+        // would never be read again and the new ids would start without any. All old values are
+        // read before anything is removed or written, because an old id of one pair may be the
+        // new id of another pair.
+        FileLogger.info("onRestored");
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        int[][] sizes = new int[count][];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = readSizes(context, oldWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            removeSizes(context, oldWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            // A portrait width of 0 means nothing was stored for the old id, the same test that
+            // onAppWidgetOptionsChanged uses, so the new id is left without stored sizes.
+            if (sizes[i][SIZE_PORTRAIT_WIDTH] == 0) {
+                removeSizes(context, newWidgetIds[i]);
+            } else {
+                writeSizes(context, newWidgetIds[i], sizes[i]);
+            }
+        }
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
     }
 
     @Override
@@ -137,10 +170,11 @@
             int w1 = existing.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
             int h1 = existing.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 
-            int portraitWidth = SettingsStore.getInt(context.getContentResolver(), WidgetSizeCalculator.portraitWidthKey(appWidgetId), 0);
-            int portraitHeight = SettingsStore.getInt(context.getContentResolver(), WidgetSizeCalculator.portraitHeightKey(appWidgetId), 0);
-            int landscapeWidth = SettingsStore.getInt(context.getContentResolver(), WidgetSizeCalculator.landscapeWidthKey(appWidgetId), 0);
-            int landscapeHeight = SettingsStore.getInt(context.getContentResolver(), WidgetSizeCalculator.landscapeHeightKey(appWidgetId), 0);
+            int[] stored = readSizes(context, appWidgetId);
+            int portraitWidth = stored[SIZE_PORTRAIT_WIDTH];
+            int portraitHeight = stored[SIZE_PORTRAIT_HEIGHT];
+            int landscapeWidth = stored[SIZE_LANDSCAPE_WIDTH];
+            int landscapeHeight = stored[SIZE_LANDSCAPE_HEIGHT];
 
             // Only a value that differs from the stored one is snapped, so a value stored by an
             // earlier resize or options callback passes through unchanged.
@@ -164,10 +198,12 @@
             options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, h1);
             options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, w1);
 
-            SettingsStore.putInt(context.getContentResolver(), WidgetSizeCalculator.portraitHeightKey(appWidgetId), h0);
-            SettingsStore.putInt(context.getContentResolver(), WidgetSizeCalculator.portraitWidthKey(appWidgetId), w0);
-            SettingsStore.putInt(context.getContentResolver(), WidgetSizeCalculator.landscapeHeightKey(appWidgetId), h1);
-            SettingsStore.putInt(context.getContentResolver(), WidgetSizeCalculator.landscapeWidthKey(appWidgetId), w1);
+            int[] sizes = new int[SIZE_COUNT];
+            sizes[SIZE_PORTRAIT_WIDTH] = w0;
+            sizes[SIZE_PORTRAIT_HEIGHT] = h0;
+            sizes[SIZE_LANDSCAPE_WIDTH] = w1;
+            sizes[SIZE_LANDSCAPE_HEIGHT] = h1;
+            writeSizes(context, appWidgetId, sizes);
 
             // The stored portrait width now equals the options' min width, so the callback's w1 <=
             // w0 test holds and it rewrites the same four values.
@@ -201,18 +237,42 @@
             int w1 = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
 
             if (w0 == 0 || w1 <= w0) {
-                SettingsStore.putInt(context.getContentResolver(), WidgetSizeCalculator.portraitWidthKey(appWidgetId), w1);
-                int h0 = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-                SettingsStore.putInt(context.getContentResolver(), WidgetSizeCalculator.portraitHeightKey(appWidgetId), h0);
-
-                int w2 = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-                SettingsStore.putInt(context.getContentResolver(), WidgetSizeCalculator.landscapeWidthKey(appWidgetId), w2);
-
-                int h1 = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-                SettingsStore.putInt(context.getContentResolver(), WidgetSizeCalculator.landscapeHeightKey(appWidgetId), h1);
+                int[] sizes = new int[SIZE_COUNT];
+                sizes[SIZE_PORTRAIT_WIDTH] = w1;
+                sizes[SIZE_PORTRAIT_HEIGHT] = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+                sizes[SIZE_LANDSCAPE_WIDTH] = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+                sizes[SIZE_LANDSCAPE_HEIGHT] = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+                writeSizes(context, appWidgetId, sizes);
             }
         }
         super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions);
+    }
+
+    // Reads the four stored sizes of a widget in the order portrait width, portrait height,
+    // landscape width, landscape height; a missing value reads as 0.
+    private static int[] readSizes(Context context, int appWidgetId) {
+        int[] sizes = new int[SIZE_COUNT];
+        sizes[SIZE_PORTRAIT_WIDTH] = SettingsStore.getInt(context.getContentResolver(), WidgetSizeCalculator.portraitWidthKey(appWidgetId), 0);
+        sizes[SIZE_PORTRAIT_HEIGHT] = SettingsStore.getInt(context.getContentResolver(), WidgetSizeCalculator.portraitHeightKey(appWidgetId), 0);
+        sizes[SIZE_LANDSCAPE_WIDTH] = SettingsStore.getInt(context.getContentResolver(), WidgetSizeCalculator.landscapeWidthKey(appWidgetId), 0);
+        sizes[SIZE_LANDSCAPE_HEIGHT] = SettingsStore.getInt(context.getContentResolver(), WidgetSizeCalculator.landscapeHeightKey(appWidgetId), 0);
+        return sizes;
+    }
+
+    // Stores all four sizes of a widget, taking them in the order used by readSizes.
+    private static void writeSizes(Context context, int appWidgetId, int[] sizes) {
+        SettingsStore.putInt(context.getContentResolver(), WidgetSizeCalculator.portraitWidthKey(appWidgetId), sizes[SIZE_PORTRAIT_WIDTH]);
+        SettingsStore.putInt(context.getContentResolver(), WidgetSizeCalculator.portraitHeightKey(appWidgetId), sizes[SIZE_PORTRAIT_HEIGHT]);
+        SettingsStore.putInt(context.getContentResolver(), WidgetSizeCalculator.landscapeWidthKey(appWidgetId), sizes[SIZE_LANDSCAPE_WIDTH]);
+        SettingsStore.putInt(context.getContentResolver(), WidgetSizeCalculator.landscapeHeightKey(appWidgetId), sizes[SIZE_LANDSCAPE_HEIGHT]);
+    }
+
+    // Clears all four stored sizes of a widget, so later reads return the default 0.
+    private static void removeSizes(Context context, int appWidgetId) {
+        SettingsStore.remove(context.getContentResolver(), WidgetSizeCalculator.landscapeHeightKey(appWidgetId));
+        SettingsStore.remove(context.getContentResolver(), WidgetSizeCalculator.portraitHeightKey(appWidgetId));
+        SettingsStore.remove(context.getContentResolver(), WidgetSizeCalculator.landscapeWidthKey(appWidgetId));
+        SettingsStore.remove(context.getContentResolver(), WidgetSizeCalculator.portraitWidthKey(appWidgetId));
     }
 
     private void syncWidgetCount(Context context) {
